When the connection is really down, the QoS thread retries establishConnection at the same fixed poll interval for as long as the outage lasts. During a long outage that means a steady stream of connection attempts at full rate. Callers should be able to give an upper bound so the wait between failed attempts grows towards it. Existing callers that give no bound keep today's fixed interval.

Today reconnectCon sleeps m_connectionPollTimeMs before every call to establishConnection. A false result and an IOException both just `continue`, so the next pass sleeps the same interval again. The loop ends only with a live connection or on shutdown. With a 1000 ms poll interval and a server that stays down for an hour, the thread makes about 3600 connection attempts, one per second. Nothing in the thread lets it back off once it is clear the outage is not a brief blip.

I want the interval between failed attempts to double after each failure, up to a ceiling the caller chooses, and to start again from the base interval on every new reconnect episode. The growth has to live in reconnectCon itself, as a local poll time that starts at m_connectionPollTimeMs each time the method is entered. A successful attempt breaks out of the loop, so a fresh episode always starts fast again. I leave checkConnectionHealth alone on purpose. That loop is already bounded by m_qosConnectionRecoverTime and escalates to a real disconnect when that time runs out. Stretching its polls would only make it try fewer times within that window. The ceiling is a new constructor argument stored in a final field. The existing constructor delegates to the new one and passes the base poll interval as the ceiling, so both factory call sites compile unchanged and keep exactly today's behaviour.

I clamp the ceiling with Math.max against the base interval, so a ceiling smaller than the base, or a negative one, behaves like no growth at all. The doubling is guarded: once the current interval reaches half the ceiling, the next value is simply the ceiling. That avoids overflow when a caller passes a very large ceiling. A base interval of 0 stays 0 after doubling, which matches today's busy retry rather than inventing a minimum. One consequence needs stating: interrupts during these sleeps are ignored, so shutDown is noticed only after the current sleep ends. A larger ceiling therefore lengthens the worst-case shutdown delay to that ceiling. The comment in reconnectCon that promises "a retry after the next poll interval" has to say the interval now grows.

Example with a base of 1000 ms and a ceiling of 8000 ms. The current code sleeps 1000, 1000, 1000, 1000, 1000 before the first five attempts. The new code sleeps 1000, 2000, 4000, 8000, 8000. Through the old constructor the ceiling equals the base, so the guard returns the ceiling, 1000, every time. That matches the present lines exactly.

A test should pin down three things. First, a connection whose establishConnection fails a few times and then succeeds sees growing sleep times capped at the ceiling. Second, a later disconnect starts again from the base interval. Third, the old constructor never grows the interval. Fake connections would probably make that observable by recording the times of the calls.

@@ -53,10 +53,23 @@
   private final CalQosMessageBuffer m_messageBuffer;
   private final CalQosStateEngine m_stateEngine;
   private final CalQosNotificationHandler m_notificationHandler;
+  /**
+   * Upper bound for the wait between failed reconnect attempts. The wait doubles after each failure
+   * until it reaches this value. Equal to the poll time when no growth is wanted.
+   */
+  private final long m_maxReconnectPollTimeMs;
   private static int s_internalInstanceNumber = 0;
 
   public CalQosThread(ICalQosConnection calConnection, long qosBackoffTimeMs, long connectionPollTimeMs,
                       CalQosNotificationHandler notificationHandler,
+                      CalQosStateEngine stateEngine, CalQosMessageBuffer messageBuffer, int instanceNumber)
+  {
+    this(calConnection, qosBackoffTimeMs, connectionPollTimeMs, connectionPollTimeMs, notificationHandler,
+         stateEngine, messageBuffer, instanceNumber);
+  }
+
+  public CalQosThread(ICalQosConnection calConnection, long qosBackoffTimeMs, long connectionPollTimeMs,
+                      long maxReconnectPollTimeMs, CalQosNotificationHandler notificationHandler,
                       CalQosStateEngine stateEngine, CalQosMessageBuffer messageBuffer, int instanceNumber)
   {
     super("CalQosThread-" + instanceNumber + "-" + s_internalInstanceNumber++);
@@ -64,6 +77,8 @@
     m_qosConnectionRecoverTime = qosBackoffTimeMs;
     m_transactionTimeoutMs = qosBackoffTimeMs;
     m_connectionPollTimeMs = connectionPollTimeMs;
+    // A ceiling below the base poll time means no growth.
+    m_maxReconnectPollTimeMs = Math.max(connectionPollTimeMs, maxReconnectPollTimeMs);
     m_messageBuffer = messageBuffer;
     m_stateEngine = stateEngine;
     m_notificationHandler = notificationHandler;
@@ -269,16 +284,28 @@
 
   }
 
+  /* doubles the reconnect poll time, capped at the configured maximum */
+  private long nextReconnectPollTime(long pollTimeMs)
+  {
+    if (pollTimeMs >= m_maxReconnectPollTimeMs / 2)
+    {
+      return m_maxReconnectPollTimeMs;
+    }
+    return Math.min(pollTimeMs * 2, m_maxReconnectPollTimeMs);
+  }
+
   /* when connection is down - polls until a new connection is established, then reports the reconnect */
   private void reconnectCon(CalQosEvent event)
   {
     // Ends either with a live connection or because the thread is shutting down. A false result or
-    // an IOException both lead to a retry after the next poll interval.
+    // an IOException both lead to a retry after the next poll interval, which doubles after each
+    // failure up to the maximum reconnect poll time and starts from the base on every call.
+    long pollTimeMs = m_connectionPollTimeMs;
     while (!isConAvailable.get() && m_beAlive)
     {
       try
       {
-        Thread.sleep(m_connectionPollTimeMs);
+        Thread.sleep(pollTimeMs);
       }
       catch (InterruptedException e)
       {
@@ -288,11 +315,13 @@
       {
         if (!m_calConnection.establishConnection())
         {
+          pollTimeMs = nextReconnectPollTime(pollTimeMs);
           continue;
         }
       }
       catch (IOException e)
       {
+        pollTimeMs = nextReconnectPollTime(pollTimeMs);
         continue;
       }
 
